The SMS screen fails badly when its input is incomplete. A content message without a second or third item, or without the type six data, stops with a bare NullPointerException. In the third-item case this happens after the title and most of the footer have already been overwritten, so the next repaint shows a mix of old and new SMS. A layout that lacks one of the screen's view ids gives an unexplained NullPointerException during setup. A missing state object fails only later. A negative character index is passed on unchecked.

Bad input should be reported clearly and leave the shown SMS untouched, and setup should fail early and say what is missing.

The screen keeps its visible state in the Layout it is given: header for the title button, footer for the paged content view. onMessage fills both from the type six data of a menu-changed message and then calls applyState, which copies them into the views. The trouble is that onMessage reads the message as if every part were always present. It takes message.getMenu().typeSixData and immediately dereferences sms in the debug logs. It reads sms.firstItem.labelText only to log it, reads sms.secondItem.labelText for the title, and reads sms.thirdItem.id for the footer flags.

The worst of these is the third item. The assignments run in order: header label, selected, width 64, height 65, flags 0, then footer label, selected, width 104, height 105, and only then footer.flags = sms.thirdItem.id. If thirdItem is null, the NullPointerException comes after almost every field of the Layout has been overwritten, and applyState is never reached. The screen keeps showing the old SMS. The Layout, however, now holds the new title and note with the old flags. Because rebindViews repaints from that same Layout, the next rebind paints a half-new state that never came from any single message.

Take a concrete message whose secondItem has the label "Call" and whose thirdItem is null. Today this throws after header.label has become "Call" and footer.label the new note text. With the new lines, onMessage first asks a small static check which parts are missing. That check returns "the third item (content id)". The screen logs "SMS content message is missing the third item (content id), keeping the current SMS" and returns before any field of menuModel is touched. A message with both items present passes the check and goes through exactly the assignments it goes through today.

I validate before logging and before assigning, rather than wrapping the assignments in a try/catch. A catch would still need to undo the fields already written, and it would also hide unrelated faults. Checking up front keeps the update all-or-nothing. The check returns the names of the missing parts joined with " and ", so a message missing both items names both, and a null typeSixData is reported as such. A message with no menu at all, or a null message, is caught one step earlier with its own log line. The comment above the assignments gets a sentence saying the update is now complete or absent. The existing remarks on the codes 64 and 65, the spacing 104 and 105, and the third item's id stay correct.

The debug logs have their own weaknesses, independent of what the screen needs. firstItem is never used for display, yet a message without it would crash on the "btnSmsHeader" line. I log "none" in that case instead. The note length is taken as RecordUtils.firstText(sms.noteText).length(). If firstText can return null, which I have not confirmed, that crashes too, so the length line now prints "none" for a null text. Entries of sms.items are dereferenced one by one, so a null entry is logged as "none" rather than ending the whole handler. None of these values feed the Layout, so making them tolerant changes nothing that is shown.

I report through DebugLog.info, because debug and info are the levels this screen already uses. I keep the "SmsMenu" tag so the new lines sit beside the existing ones. A malformed message from the other side of the link is not a programming error in the app. Throwing out of a message handler would likely take down whatever dispatches these messages, so log-and-keep is the right reaction here.

Setup is the opposite case. setupViews looks up five views with rootView.findViewById and uses each one at once: setPageListener on the content view, centerVertically on the nav buttons, and the listeners on the title. If the inflated layout lacks one of those ids, the result today is a NullPointerException with no hint of which id was missing. That is a genuine programming error, since the wrong layout was handed to the screen, so failing fast is correct. Each lookup now goes through a generic helper that takes the id and its name and throws IllegalStateException. The message reads "SmsMenuScreen: view R.id.sms_back not found in root view" when, for example, the back button is absent.

The helper is generic over View, in the same way the current assignments rely on findViewById returning the target type. That lets titleButton, contentView and the nav buttons keep being assigned without casts. setupViews runs again from rebindViews, so the check covers rebinding onto a new root as well. The helper uses the same rootView field that setupViews already reads.

The constructor stores the Layout without looking at it, and does not even paint it. A null state, or one without a header or footer, would only fail on the first onMessage or rebindViews, far from where the mistake was made. The constructor now throws IllegalArgumentException for a null state, and for a state missing its header or footer, naming which one. WindowManager builds the screen with smsState. Assuming that object carries both parts, which is probably how it is set up, that call behaves exactly as before. I extend the field's javadoc to say the Layout must not be null and must carry both parts.

receiveAck passes message.getCount() straight to goToCharIndex. A count below zero cannot name a character, and what the paged view does with it is up to that view. I leave such a count unapplied: the position stays where it is, and a line saying so is logged after the existing "SMS char index" debug line, which is kept. A null message is logged and ignored too.

I considered also clamping counts beyond the end of the text. The only length I could compare against is footer.label, and the constructor never calls applyState. Before the first onMessage or rebindViews, the content view therefore need not show that label, so clamping against it could move the text to a wrong place. I leave large counts to the view. I also never copy getCount() into a local variable: the comparisons work whatever numeric type it returns, and the call to goToCharIndex stays exactly as it is.

Callers notice three things. Construction with a bad Layout now throws IllegalArgumentException. A missing view id now throws IllegalStateException instead of NullPointerException. Incomplete content messages and negative counts are ignored with a log line instead of throwing. Everything a well-formed message or layout produces stays the same, and so do the button codes, icon keys and backgrounds. I add one sentence to the class comment covering both behaviours, so it stays an accurate summary.

A test should check these cases. A type six menu with a null thirdItem leaves every header and footer field of the Layout at its previous values, and one with a null secondItem does the same. A null firstItem or a null entry in items still updates and paints normally. Constructing with a Layout whose footer is null throws IllegalArgumentException mentioning the footer. A root view lacking sms_scrollup makes the constructor throw an IllegalStateException whose message contains "sms_scrollup". receiveAck with a count of -1 never reaches goToCharIndex, while a count of 0 still does.

Nothing in receiveIndex needs to change. Its arrays are always filled by setupViews before any index can arrive, and with the new helper setupViews either fills all three buttons or throws.

@@ -4,7 +4,9 @@
  * header and footer, and applyState paints them. rebindViews finds the views again and repaints
  * from that same Layout. The content view reports its page index through receiveIndex, which
  * enables or greys out the scroll buttons. receiveAck moves the text to the character index given
- * in a count message.
+ * in a count message. A message that lacks what the screen needs is logged and leaves the shown
+ * SMS and the Layout as they were, and a view id missing from the root view fails setup with the
+ * name of that id.
  */
 package com.cyletro.rdisplay.menu;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Passed in by the caller. The header holds the title button's state and the footer holds the
-	 * content view's state, so both survive a rebind.
+	 * content view's state, so both survive a rebind. It must not be null and must carry both a
+	 * header and a footer.
 	 */
 	private Layout menuModel = null;
 	private Button titleButton;
@@ -38,6 +41,13 @@
 	public SmsMenuScreen(View rootView, BipCommunicator host, Layout state) {
 		super(rootView, host);
 
+		if (state == null) {
+			throw new IllegalArgumentException("SmsMenuScreen needs a Layout to hold the title and content state");
+		}
+		if (state.header == null || state.footer == null) {
+			throw new IllegalArgumentException("SmsMenuScreen Layout is missing its "
+					+ (state.header == null ? "header (title button state)" : "footer (content view state)"));
+		}
 		menuModel = state;
 
 		setupViews();
@@ -48,14 +58,14 @@
 	 */
 	private void setupViews() {
 
-		titleButton = rootView.findViewById(R.id.sms_menutitle);
-		contentView = rootView.findViewById(R.id.sms_content);
+		titleButton = requireView(R.id.sms_menutitle, "sms_menutitle");
+		contentView = requireView(R.id.sms_content, "sms_content");
 		contentView.setPageListener(this);
 		
 		navButtons = new Button[3];
-		navButtons[0] = rootView.findViewById(R.id.sms_scrollup);
-		navButtons[1] = rootView.findViewById(R.id.sms_scrolldown);
-		navButtons[2] = rootView.findViewById(R.id.sms_back);
+		navButtons[0] = requireView(R.id.sms_scrollup, "sms_scrollup");
+		navButtons[1] = requireView(R.id.sms_scrolldown, "sms_scrolldown");
+		navButtons[2] = requireView(R.id.sms_back, "sms_back");
 		
 		// The listeners page the content view directly for the scroll ids, so the codes set on
 		// these two buttons are never sent.
@@ -80,6 +90,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view of this screen in the current rootView. A missing id means the root view does
+	 * not belong to this screen, so this fails right away with the id's name instead of leaving a
+	 * null that only breaks when a listener or label is set on it.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SmsMenuScreen: view R.id." + name + " not found in root view");
+		}
+		return view;
+	}
+
+	/**
+	 * Names the parts of an SMS menu that onMessage needs but that are absent, or returns null when
+	 * the menu can be shown. The second item feeds the title button and the third item's id goes
+	 * into the content view's flags, so neither may be missing.
+	 */
+	private static String missingSmsParts(MenuTypeSixData sms) {
+		if (sms == null) {
+			return "its type six data";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (sms.secondItem == null) {
+			missing.append("the second item (title button)");
+		}
+		if (sms.thirdItem == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("the third item (content id)");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	/**
 	 * Copies the header into the title button and the footer into the content view. The footer's
 	 * width, height and flags go to setSpacing rather than setCodes.
@@ -137,7 +182,15 @@
 
 	@Override
 	public final void receiveAck(TmcdCountMessage message) {
+		if (message == null) {
+			DebugLog.info("SmsMenu", "receiveAck without a count message, text position unchanged");
+			return;
+		}
 		DebugLog.debug("SmsMenu", "SMS char index " + message.getCount());
+		if (message.getCount() < 0) {
+			DebugLog.info("SmsMenu", "SMS char index " + message.getCount() + " is negative, text position unchanged");
+			return;
+		}
 		contentView.goToCharIndex(message.getCount());
 	}
 
@@ -145,14 +198,25 @@
 	public final void onMessage(TmcdMenuTypeChangedMessage message)
 	{
 		DebugLog.info("SmsMenu", "TMCD_MT_SMS_CONTENT");
+		if (message == null || message.getMenu() == null) {
+			DebugLog.info("SmsMenu", "SMS content message without a menu, keeping the current SMS");
+			return;
+		}
 		MenuTypeSixData sms = message.getMenu().typeSixData;
+		String missing = missingSmsParts(sms);
+		if (missing != null) {
+			DebugLog.info("SmsMenu", "SMS content message is missing " + missing + ", keeping the current SMS");
+			return;
+		}
 
 		DebugLog.debug("SmsMenu", "sms.subject " + RecordUtils.firstText(sms.titleText));
 		DebugLog.debug("SmsMenu", "sms.senderName " + RecordUtils.firstText(sms.subtitleText));
 		DebugLog.debug("SmsMenu", "sms.senderNumber " + RecordUtils.firstText(sms.descText));
 		DebugLog.debug("SmsMenu", "sms.smsContent " + RecordUtils.firstText(sms.noteText));
-		DebugLog.debug("SmsMenu", "sms.smsContent length " + RecordUtils.firstText(sms.noteText).length());
-		DebugLog.debug("SmsMenu", "btnSmsHeader " + RecordUtils.firstText(sms.firstItem.labelText));
+		DebugLog.debug("SmsMenu", "sms.smsContent length "
+				+ (RecordUtils.firstText(sms.noteText) == null ? "none" : RecordUtils.firstText(sms.noteText).length()));
+		DebugLog.debug("SmsMenu", "btnSmsHeader "
+				+ (sms.firstItem == null ? "none" : RecordUtils.firstText(sms.firstItem.labelText)));
 		DebugLog.debug("SmsMenu", "btnDialSender " + RecordUtils.firstText(sms.secondItem.labelText));
 		DebugLog.debug("SmsMenu", "btnPlaySms " + sms.thirdItem);
 		DebugLog.debug("SmsMenu", "buttonCnt " + (int) sms.itemCount);
@@ -160,12 +224,14 @@
 		DebugLog.debug("SmsMenu", "otherButtons");
 		if (sms.items != null) {
 			for (MenuItem others : sms.items) {
-				DebugLog.debug("SmsMenu", "otherButton " + RecordUtils.firstText(others.labelText));
+				DebugLog.debug("SmsMenu", "otherButton "
+						+ (others == null ? "none" : RecordUtils.firstText(others.labelText)));
 			}
 		}
 		
-		// The title button gets the second item's label with fixed codes 64 and 65. The content
-		// view gets the note text, spacing 104 and 105, and the third item's id.
+		// Both items read below were checked above, so the Layout is updated completely or not at
+		// all. The title button gets the second item's label with fixed codes 64 and 65. The
+		// content view gets the note text, spacing 104 and 105, and the third item's id.
 		menuModel.header.label = RecordUtils.firstText(sms.secondItem.labelText);
 		menuModel.header.selected = true;
 		menuModel.header.width = 64;
